The business partner approval detail screen shows three steps (Basic, Contact, Other) as labels above a progress seekbar. The labels only display where the user is. The only ways to move between pages are the pages' own navigation and back, which moves one page at a time. An approver who wants to check a contact detail and then return to the basic page has to step through each page in order. Tapping a step label should jump straight to that page. The seekbar and label colours should update exactly as they do for any other page change, and back should keep working as it does now.

Today the activity finds `tvLblBasic`, `tvLblContact` and `tvLblOther` in `initToolbar`. It uses them for three things only: sizing them on an 800 px display, colouring them in `setCurrentItemViewPager`, and passing `tvLblBasic` to `Utils.hideSoftKeyword`. Nothing in the activity gives them any click handling. Pages change only when a page fragment calls `setCurrentItemViewPager`, or when `onBackPressed` steps back by one. The pager is a `NonSwipeableViewPager`, so swiping is not a way around this. This is a read-only approval view of data copied from the `busiPartnerInfo` extra. Being forced to walk the steps in order is awkward here, because nothing on one page depends on finishing the one before.

The labels already sit in the layout as a step indicator, so making them tappable fits what the user sees. I could instead make the `IndicatorSeekBar` draggable. That would mean reading its progress back and fighting the thumb-drawable switching, since `setCurrentItemViewPager` already drives the seekbar. A label tap is a discrete choice with an obvious target page, so I take that route.

The key decision is to route every tap through `setCurrentItemViewPager` rather than calling `viewPager.setCurrentItem` directly. That method already hides the soft keyboard, moves the pager, sets the seekbar progress and recolours the three labels. A direct pager call would leave the colours and the seekbar out of step. Reusing it means a label tap and a fragment-driven page change look identical.

I add a small setup method that attaches one listener per label. Basic maps to 0, Contact to 1 and Other to 2, matching the three positions `MyPagerAdapter.getItem` serves. The listeners pass the position to a helper. The helper does nothing if the pager has no adapter yet, or if the tapped page is already current. Otherwise it calls `setCurrentItemViewPager`. The setup call goes right after `initView()` inside the existing try in `onCreate`. By then `initToolbar` has found the labels and `initView` has set the adapter. Any exception still lands in the same `catch`. The adapter check is cheap insurance, though if `initView` threw partway, the setup call after it would be skipped and the labels would get no listeners at all.

Two examples. Suppose the user is on page 0 and taps "Other". Today nothing happens. With the change, `setCurrentItemViewPager(2)` runs and the pager moves to position 2. The seekbar progress becomes 2 and all three labels turn colorPrimary, with the thumb set to `ic_unfill_seekbar_blue`. Pressing back from there goes to page 1, not page 0, because `onBackPressed` still subtracts one from the current item. I think that is acceptable and predictable, so I leave it alone. In the second example the user is on page 1 and taps "Contact". The helper returns early, so there is no redundant keyboard hide or colour reset.

Edge cases are mostly covered. `setOffscreenPageLimit(3)` keeps all three fragments alive, so jumping two pages ahead does not recreate anything or rerun `onCreateView`. The fragments read the shared model from `getBusiParterInfoModel`, so they show the same data wherever the user arrives from. Jumping forward does skip whatever buttons the fragments put at the bottom of each page. For an approval screen that is probably harmless, but it is worth checking that no fragment relies on being entered from the previous one. The labels never pass position 3, so the filled-thumb branch stays reachable only through the fragments as before.

The file's header comment and the `setCurrentItemViewPager` javadoc both describe who changes pages. I update them to mention that the step labels now use the same path, so the comments stay true. Nothing public changes. `getBusiParterInfoModel` still returns the same instance with the same `Code` and `CityAreaName`, so existing callers and tests are unaffected.

A test should build the activity with a `busiPartnerInfo` extra, perform a click on `tvLblOther`, and assert that the pager's current item is 2. It should then call `onBackPressed` and assert the item is 1. A second case should tap `tvLblBasic` while on page 0 and confirm the item stays 0 and the activity is not finishing.

@@ -4,8 +4,9 @@
  * adjusts the toolbar and labels by display width. Last, initView creates a BusiPartnerInfoModel,
  * attaches the pager adapter and copies the "busiPartnerInfo" intent extra into the model. Pages
  * read that single model through getBusiParterInfoModel. They change page through
- * setCurrentItemViewPager, which keeps the seekbar and step-label colors in step. Back moves one
- * page at a time before leaving.
+ * setCurrentItemViewPager, which keeps the seekbar and step-label colors in step. Tapping a step
+ * label jumps straight to its page through the same method. Back moves one page at a time before
+ * leaving.
  */
 package com.ralrotor.salesapps.Activities.Approval.BpApprove;
 
@@ -105,6 +106,8 @@
                 }
             });
             initView();
+            // Set up after initView so the pager already has its adapter when a label is tapped.
+            initStepLabelClicks();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,6 +197,39 @@
     }
 
     /**
+     * Makes each step label jump to its page: Basic to 0, Contact to 1 and Other to 2. The jump
+     * goes through setCurrentItemViewPager, so the seekbar and label colors follow it.
+     */
+    private void initStepLabelClicks() {
+        tvLblBasic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepLabelClicked(0);
+            }
+        });
+        tvLblContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepLabelClicked(1);
+            }
+        });
+        tvLblOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepLabelClicked(2);
+            }
+        });
+    }
+
+    private void onStepLabelClicked(int pos) {
+        // Nothing to do without pages, or when the tapped step is already showing.
+        if (viewPager.getAdapter() == null || viewPager.getCurrentItem() == pos) {
+            return;
+        }
+        setCurrentItemViewPager(pos);
+    }
+
+    /**
      * Returns the live instance rather than a copy, so a change made by one page is seen by every
      * page.
      */
@@ -206,7 +242,7 @@
      * colorPrimary and later ones turn gold_divider. For example, pos 1 colors Basic and Contact
      * in colorPrimary and Other in gold_divider. Pos 3 also switches the seekbar thumb to the
      * filled drawable. A pos outside 0 to 3 still moves the pager and seekbar but leaves the
-     * colors unchanged.
+     * colors unchanged. Tapping a step label also calls this, with a pos from 0 to 2.
      */
     public void setCurrentItemViewPager(int pos) {
         Utils.hideSoftKeyword(tvLblBasic, ApprovalBusinessPartnerDetailActivity.this);
